The reopened-list test only checks that a second opening of a list shows the same number of rows, and it always reopens the same model year. A list that shows the wrong rows at the right count passes. So does a screen reopened for another model year that still shows rows from the earlier one. The tests should check what the reopened rows contain, and cover switching model years on each list screen.

The reopen test loads each list screen for FOCUS and then sets up the same screen again. It asserts only `sizes[i]` against `rows(again).size()`, so it throws away the rows of the first opening. That catches rows being appended twice, which would give 36 instead of 18. It misses a second opening that keeps the count but holds different rows: ones shifted, repeated, or taken from an earlier request. It also never changes `AppState.modelYearId` between the two openings. So nothing shows that a list opened for Civic and then reopened for another year holds only the new year's rows.

For the same-year case, I keep the list returned by the first `rows(FOCUS, ...)` call and assert that the second opening equals it, with the size check left in place. Comparing whole lists is stronger than comparing counts, and both openings ask the stand-in for the same model year, so equal lists are the correct expectation. I keep the size assertion because its failure message says more when rows really are doubled.

For switching years, I add a test that opens each screen for CIVIC and then for a second model year, and checks the second list's size and one row whose text the earlier tests already pin down. The year is FOCUS for recalls, where row 2 is "Why: |The seat may move in a crash, increasing the risk of injury.". It is CAMRY for maintenance, where row 6 is "4INA2.5| engine code", while Civic's row 6 would be "4INA1.8| engine code". It is FOCUS for bulletins, where row 6 is "Bulletin No.|09-15-2". I use CAMRY for maintenance because FOCUS maintenance rows appear nowhere in the tests, and I don't want to guess them. I check a single known row rather than the whole list, which would mean restating rows I cannot confirm.

The sizes are 18, 18 and 12 for both years on all three screens, so the count alone cannot tell a stale list from a fresh one. With Civic rows left over and the new year appended, recalls would show 36 rows and fail the size check. If the screen kept only the Civic rows, recall row 2 would be the "Why" row of Civic's first recall rather than the Focus "Why" text, and the row check would fail. I also assert the Civic count first, so a broken first opening is reported as such and not blamed on the switch.

The class header says the last test reopens each list. With a second reopening test at the end, that comment has to describe both tests: the same year and then another year. Nothing else changes. `rows`, `texts` and the other tests stay as they are, and the new test calls only helpers the file already uses.

@@ -4,7 +4,8 @@
  * not lay the list out as VinDecodeTest.rows does. Instead it waits for an adapter, then binds
  * each position into a fresh view holder and joins every TextView's text, depth first, with "|".
  * Each recall and maintenance action fills nine rows and each bulletin six, so the counts below
- * are multiples of these. The last test reopens each list to check that rows are not added twice.
+ * are multiples of these. The last two tests reopen each list, for the same model year and then
+ * for another, to check that rows are neither added twice nor left over from an earlier year.
  */
 package net.fennovio.ridevin;
 
@@ -170,14 +171,35 @@
         Class<?>[] screens = {RecallListActivity.class, MaintenanceActivity.class, ServiceBulletinActivity.class};
         int[] sizes = {18, 18, 12};
         for (int i = 0; i < screens.length; i++) {
-            // The first opening loads the list; the second must show the same count, not double
-            // it.
-            rows(FOCUS, screens[i].asSubclass(Activity.class));
+            // The first opening loads the list; the second must show the same rows, not double
+            // them.
+            List<String> first = rows(FOCUS, screens[i].asSubclass(Activity.class));
             Activity again = Robolectric.setupActivity(screens[i].asSubclass(Activity.class));
-            assertEquals(sizes[i], rows(again).size());
+            List<String> second = rows(again);
+            assertEquals(sizes[i], second.size());
+            assertEquals(first, second);
             again.findViewById(R.id.fab).performClick();
             assertEquals(EngineActivity.class.getName(),
                     shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void listsReopenedForAnotherModelYearShowOnlyTheRowsOfThatYear() throws Exception {
+        Class<?>[] screens = {RecallListActivity.class, MaintenanceActivity.class, ServiceBulletinActivity.class};
+        // Each screen opens for Civic first, then for a second model year with a row known from
+        // the tests above.
+        String[] others = {FOCUS, CAMRY, FOCUS};
+        int[] sizes = {18, 18, 12};
+        int[] positions = {2, 6, 6};
+        String[] expected = {"Why: |The seat may move in a crash, increasing the risk of injury.",
+                "4INA2.5| engine code", "Bulletin No.|09-15-2"};
+        for (int i = 0; i < screens.length; i++) {
+            assertEquals(sizes[i], rows(CIVIC, screens[i].asSubclass(Activity.class)).size());
+            List<String> other = rows(others[i], screens[i].asSubclass(Activity.class));
+            // Civic rows left over from the first opening would raise the count or change the row.
+            assertEquals(sizes[i], other.size());
+            assertEquals(expected[i], other.get(positions[i]));
+        }
+    }
 }
